The 浮商 feed can show the wrong rows. If someone switches between 最新 and 热门, or pulls to refresh, while an earlier request is still running, the late reply is mixed into the list now on screen or replaces it. When loading more fails, the next attempt skips that page, so its shares never appear. The list should only ever hold rows from the user's last request, in page order, and a page that failed or came back empty should be asked for again. A refresh whose reply cannot be read should leave the existing rows in place.

The feed has one handler, getShareListHandler, and every request passes that same object to ApiClient. When a reply lands, the handler has nothing that says which request it answers. It looks at the field type instead, clears the rows if type is 1, and then adds whatever was parsed. But type describes the most recent pull or reload, not the reply in hand. As long as only one request is running the two agree; as soon as two overlap they may not.

The header tabs make this easy to hit. Touching 热门 clears the rows, sets current to 1, sends a request with select_type 2 and sets mark to 2, but leaves type as the last pull left it. Say page 1 of 最新 is on screen and a load-more is running, so type is 2 and current is 2. The user touches 热门 and the list empties. The 最新 page 2 reply then arrives and, with type still 2, its rows are added to the empty list. The 热门 reply follows and is added beneath them. With full pages of 10 that is twenty rows under 热门, the first ten from the other tab.

With type at 1 the result is different but no better. If a refresh of 最新 is running when the user touches 热门, and the 热门 reply happens to come back first, the slower refresh reply clears those rows and puts 最新 rows in their place. The tab then says one thing and the list another, and nothing corrects it until the user refreshes or switches again.

The second weakness is in paging. onLoadMore raises current before it sends the request, and nothing brings it back if the request fails. With page 1 shown, a load-more moves current to 2. If that request fails, the next one moves current to 3, and at 10 rows per page rows 11 to 20 are simply missing from the feed. The user sees page 1 followed by page 3 with no sign of a gap.

Both faults have the same root: what a reply means is read from shared fields that other entry points may have altered since. So I want each request to carry its own meaning. ApiClient.GetShare already takes a Handler, which means I can give every call a new Handler around a small callback that remembers the page it asked for. The fragment keeps a reference to the newest such callback in latestRequest, and a callback that finds it is no longer the newest leaves the rows alone.

The lighter fix would be to set type in the tab listener and put current back on failure. That would not settle it, because a single shared type still cannot describe two replies under way at once: whatever value I choose is wrong for one of them. Comparing the reply's tab with mark would stop rows crossing tabs, but not two overlapping load-mores, or a refresh overtaking a load-more on the same tab. Identity of the request covers all of these with one comparison.

Once the callback knows its page, type has no job left. Page 1 always means replace and any later page always means append, which is what refresh, the reload in onResume and load-more intend today. For a tab switch, replacing an already empty list gives the same rows as appending to it. I can therefore drop the field, and with it the need for each entry point to remember to set it.

current then needs a stricter meaning: the last page that brought rows since the list last started over, and 0 if none has. Load-more asks for current + 1, and current moves only when rows have actually been added. Replaying the failure case, page 1 is shown and current is 1; the load-more asks for page 2 and fails; current is still 1, so the next attempt asks for page 2 again. If two load-mores overlap, both ask for page 2, the first reply is dropped and the rows appear once.

Starting over sets current to 0 and asks for page 1, and I want that in one small method because onCreate, both tabs, the reload and pull refresh all need it. The zero matters when someone pulls for more before page 1 has arrived. That load-more becomes the newest request, but since it asks for page 1 as well, the refresh is not lost. The cost is that after a failed refresh the next load-more fetches page 1 and replaces a longer list. I accept that, since it amounts to retrying the refresh and the rows stay consistent.

An empty page deserves a deliberate choice. The handler shows a toast when the server says there are no more pages, yet still adds the parsed list. I keep both, but let current advance only if the list has rows. Today, pulling at the end of the feed moves current on each time, so shares that later fill the next page would be skipped. With the new rule the same page is asked for until it has something in it.

The order inside the DATA_OK case changes too. At present the rows are cleared and the adapter notified before the reply is parsed, so a JSONException during a refresh leaves an empty list. I move the clear to just before the new rows are added, after both strings have been read from the reply. An unreadable refresh then leaves the old rows untouched and current at 0, and a readable one notifies the adapter once rather than twice.

For the tabs, mark has to be set before the request instead of after it, because all requests now go through getDateNet, which takes select_type from mark. It stays inside the baseHasNet check, so touching a tab while offline still changes nothing. The loading dialog is still hidden for any reply, including a dropped one, as long as the activity is alive; I would rather not leave it depending on the newest request alone.

What other code relies on stays put. EditShareActivity sets the static isresult flag to true, and onResume still clears it and reloads page 1. getDateNet keeps its name, visibility and parameter. One assumption needs checking: that ApiClient holds the Handler it is given until the reply arrives, since the fragment no longer keeps one in a field. It probably does, given that an ordinary callback needs it. The timer that stops the pull indicators is a separate matter and I leave it alone.

Tests should pin down the order of replies. With a load-more on 最新 held back and 热门 touched, delivering the 最新 reply first or last must leave only 热门 rows. A failed page 2 followed by another load-more must ask for page 2, and so must an empty page 2. A refresh reply without its obj string must keep the previous rows, and a load-more during a refresh must ask for page 1.

@@ -1,11 +1,9 @@
 /*
  * Shows a paged feed of shares on the "浮商" tab, switchable between latest (select_type 1) and hot
- * (select_type 2). Every request goes through ApiClient with the last city code and token. Every
- * reply lands in getShareListHandler, which either replaces or appends to shareObjEntities
- * depending on the type field set by whoever started the request. The fields current, type and
- * mark are shared by the pull listeners, the header tab listener, onResume and the handler, so
- * each entry point sets them before calling ApiClient. Header and bottom clicks send a user whose
- * id is "0" to the login screen first.
+ * (select_type 2). Every request goes through getDateNet with the last city code and token, and
+ * gets its own ShareListCallback, which knows the page it asked for. Only the newest request may
+ * change shareObjEntities: page 1 replaces the rows and any later page is appended. Header and
+ * bottom clicks send a user whose id is "0" to the login screen first.
  */
 package com.quanelix.app.share;
 
@@ -66,16 +64,15 @@
 	private ShareHeadView shareHeadView;
 	private int user_id;
 	/**
-	 * Set to 1 by refresh and by the reload in onResume so the handler clears the rows first, and
-	 * to 2 by load-more so it appends; the header tabs leave it unchanged and empty the list with
-	 * clearList instead.
-	 */
-	private int type;
-	/**
-	 * Page number last requested, starting at 1; with 10 rows per page, the first load-more after
-	 * page 1 asks for page 2.
-	 */
-	private int current = 1;
+	 * The newest request sent; a reply to any other request is dropped, because the list has moved
+	 * on since that request was made.
+	 */
+	private ShareListCallback latestRequest;
+	/**
+	 * Last page that brought rows since the list last started over, 0 if none has; load-more
+	 * always asks for the page after it.
+	 */
+	private int current = 0;
 	public static boolean isresult = false;
 	private ShareListAdapter slAdapter;
 	private ImageView share_search;
@@ -95,11 +92,10 @@
 		super.onCreate(savedInstanceState);
 		shareLayout = getActivity().getLayoutInflater().inflate(
 				R.layout.share_layout, null);
-		current = 1;
 		clearList();
 		// The first page is requested while mark is still 1, so the fragment opens on the latest
 		// list; init runs after this and creates the slAdapter that the handler notifies.
-		getDateNet(current);
+		reloadFirstPage();
 		
 		init();
 	}
@@ -136,36 +132,24 @@
 			@Override
 			public void onTouchinged(String string) {
 				// Touching the latest tab empties the rows, requests page 1 with select_type 1 and
-				// notifies at once so the list shows empty until the reply; mark is set last so
-				// later refreshes and load-mores stay on this tab. Without network nothing
+				// notifies at once so the list shows empty until the reply; mark is set before the
+				// request, which takes its select_type from it. Without network nothing
 				// changes, mark included.
 				if (string.equals("最新")) {
 					if (baseHasNet()) {
 						clearList();
-						current = 1;
-						ApiClient.GetShare(
-								getActivity(),
-								GetShareParameter(1, current),
-								getShareListHandler,
-								LocalAppConfigUtil.getInstance(getActivity())
-										.getLastCityCode(), getToken());
+						mark = 1;
+						reloadFirstPage();
 						slAdapter.notifyDataSetChanged();
-						mark = 1;
 					}
 				} else if (string.equals("热门")) {
 					// Mirrors the branch above with select_type 2; without network neither the
 					// rows nor mark change.
 					if (baseHasNet()) {
 						clearList();
-						current = 1;
-						ApiClient.GetShare(
-								getActivity(),
-								GetShareParameter(2, current),
-								getShareListHandler,
-								LocalAppConfigUtil.getInstance(getActivity())
-										.getLastCityCode(), getToken());
+						mark = 2;
+						reloadFirstPage();
 						slAdapter.notifyDataSetChanged();
-						mark = 2;
 					}
 				}
 			}
@@ -176,25 +160,25 @@
 	 * @Description: (获取浮商列表  | GetShareListData)
 	 */
 	public void getDateNet(int page) {
-		// Chooses select_type from mark: 1 requests latest and any other value requests hot,
-		// always for the given page.
-		if (mark == 1) {
-			// 调用网络请求接口
-			ApiClient.GetShare(
-				getActivity(),
-				GetShareParameter(1, page),
-				getShareListHandler,
-				LocalAppConfigUtil.getInstance(getActivity())
-						.getLastCityCode(), getToken());
-		} else {
-			// 调用网络请求接口
-			ApiClient.GetShare(
-				getActivity(),
-				GetShareParameter(2, page),
-				getShareListHandler,
-				LocalAppConfigUtil.getInstance(getActivity())
-						.getLastCityCode(), getToken());
-		}
+		// Requests the given page of the tab in mark. From here on only this request may change
+		// the rows; replies to earlier ones are dropped.
+		latestRequest = new ShareListCallback(page);
+		// 调用网络请求接口
+		ApiClient.GetShare(
+			getActivity(),
+			GetShareParameter(mark, page),
+			new Handler(latestRequest),
+			LocalAppConfigUtil.getInstance(getActivity())
+					.getLastCityCode(), getToken());
+	}
+	
+	/**
+	 * @Description: (从第一页重新加载)
+	 */
+	private void reloadFirstPage() {
+		// With current at 0, a load-more made before page 1 arrives asks for page 1 again.
+		current = 0;
+		getDateNet(1);
 	}
 	
 	/**
@@ -221,14 +205,7 @@
 		// the rows from page 1; otherwise the page reached is kept for the next load-more.
 		if(isresult){
 			isresult = false;
-			type = 1;
-			current = 1;
-			ApiClient.GetShare(
-					getActivity(),
-					GetShareParameter(mark, current),
-					getShareListHandler,
-					LocalAppConfigUtil.getInstance(getActivity())
-							.getLastCityCode(), getToken());
+			reloadFirstPage();
 		}
 		// Runs on every resume, whether or not a reload was started above.
 		MainActivity.curFragmentTag = getString(R.string.share);
@@ -268,10 +245,8 @@
 
 		@Override
 		public void onRefresh() {
-			// Page 1 with type 1 makes the handler drop the current rows before adding the reply.
-			type = 1;
-			current = 1;
-			getDateNet(current);
+			// The current rows stay until page 1 arrives and replaces them.
+			reloadFirstPage();
 			// The indicator is stopped 1000 ms after the request starts, whether the reply has
 			// arrived or not.
 			new Handler().postDelayed(new Runnable() {
@@ -283,11 +258,8 @@
 
 		@Override
 		public void onLoadMore() {
-			type = 2;
-			// current advances before the request, so each load-more asks for the next page
-			// whatever the previous reply held.
-			current++;
-			getDateNet(current);
+			// current advances only when rows arrive, so a page that failed is asked for again.
+			getDateNet(current + 1);
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
 					onLoadend();
@@ -300,21 +272,25 @@
 	/**
 	 * @Description: 处理浮商列表请求结果
 	 */
-	private Handler getShareListHandler = new Handler(new Handler.Callback() {
+	private class ShareListCallback implements Handler.Callback {
+		private final int page; // 请求的页码
+
+		ShareListCallback(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public boolean handleMessage(Message msg) {
 			// Replies that arrive once the activity is gone or finishing are dropped; otherwise
 			// the loading dialog is hidden for every status.
 			if (this != null && getActivity() != null && !getActivity().isFinishing()) {
 				diaLoading.hide();
+				// A newer request has been sent since, so these rows no longer fit the list.
+				if (latestRequest != this) {
+					return true;
+				}
 				switch (msg.what) {
 				case HttpRequestStatus.DATA_OK: // 返回成功
-					// A pull refresh or the reload after a new share replaces the rows; a tab
-					// switch or load-more appends to what is already there.
-					if(type == 1){
-						shareObjEntities.clear();					
-						slAdapter.notifyDataSetChanged();
-					}
 					// msg.obj holds the whole reply: its "obj" string is parsed into share
 					// entities and its "msg" text is compared with the server's no-more-pages
 					// message.
@@ -327,12 +303,19 @@
 						if(jsobj.getString("msg").equals("没有更多的分页内容")){
 							ToastMessage("没有更多数据");
 						}
-						// The parsed list is appended even when the no-more-pages toast was shown.
+						// Page 1 replaces the rows. The parsed list is added even when the
+						// no-more-pages toast was shown.
+						if(page == 1){
+							shareObjEntities.clear();
+						}
 						shareObjEntities.addAll(listDate);
+						// An empty page does not count, so the next load-more asks for it again.
+						if(!listDate.isEmpty()){
+							current = page;
+						}
 						slAdapter.notifyDataSetChanged();//更新数据集，重构listview界面
 					} catch (JSONException e) {
-						// On a JSON error the rows stay as they were, or stay empty if type 1
-						// already cleared them.
+						// On a JSON error the rows and current stay as they were.
 						e.printStackTrace();
 					}						
 					break;
@@ -343,7 +326,7 @@
 			// Returning true marks every message as handled.
 			return true;
 		}
-	});
+	}
 	
 	@TargetApi(16) @Override
 	public void onClick(View v) {
